The shape button in the note editor's title bar only steps forward through the available note shapes. A user who taps once too often has to go through every remaining shape to get back to the one they wanted. The button should also be able to step backward, through a long press. It should wrap around in the same way and keep the current colour, alpha and animation.

Today the shape control is a single click listener, changeShapeListener, attached to btn_change_background. It advances mData.mNoteShape with (mNoteShape + 1) % StickyConstant.SHAPES.size(). It then loads that drawable and mutates it. It applies the note's background colour with a MULTIPLY filter and the note's alpha, sets the drawable on mEdt and plays the edit_background animation. There is no way to go the other direction. With three shapes, a user on index 1 who overshoots to 2 has to tap again to reach 0 and once more to get back to 1. The longer the SHAPES list, the worse this gets. A long press on the same button is the natural place for "previous". It adds no new title-bar view, so the dialog_title layout stays untouched.

Both directions need the same drawable work, so I move the body of the lambda into a private method that takes the step, either +1 or -1. The click listener and a new long-click listener both call it. Copying the drawable code into a second listener would invite the two copies to drift. The tinting has to match the initial setup in buildDialog and the colour callback in onClickPositiveBtn. The method uses the context passed to buildDialog for both the resources and the animation. The title view is inflated from that context's inflater, so this should be the same context that v.getContext() returned before. The forward path keeps its null check on v, its listener and its animation exactly as it behaves now.

The one real edge case is wrapping backward from 0. In Java, (0 - 1) % 3 is -1, and that would throw from SHAPES.get. The index formula therefore adds the list size before taking the modulo: (mNoteShape + step + count) % count. With three shapes, a tap at index 2 gives (2 + 1 + 3) % 3 = 0, the same as the old (2 + 1) % 3 = 0. A long press at index 0 gives (0 - 1 + 3) % 3 = 2, and a long press at 2 gives 1. The forward results are identical for every valid index, so tapping behaves exactly as before.

The long-click listener returns true, so the platform does not also deliver a click after it. Without that, a long press would step back and then immediately forward again, which would look like nothing happened. The change only writes into mData, the working copy. onCancel's shallowEquals comparison, the reopen path and the listener callbacks need no adjustment. A shape chosen backward counts as an edit just like one chosen forward.

A test should check three things with a known SHAPES size. Taps still cycle 0, 1, 2, 0. Long presses cycle 0, 2, 1, 0. After either gesture, mEdt's background still carries the current mBackgroundColor filter and mAlpha, and the click listener does not fire after a long press.

@@ -412,23 +412,22 @@
             }
         });
         
-        //Change background shape
+        //Change background shape (tap: next shape, long press: previous shape)
         View.OnClickListener changeShapeListener = v -> {
             if (null == v) {
                 return;
             }
-            // Cycles through SHAPES and wraps back to 0, e.g. with three shapes index 2 becomes 0.
-            // The new drawable is mutated and tinted with the current colour and alpha, like the
-            // initial one.
-            mData.mNoteShape = (mData.mNoteShape + 1) % StickyConstant.SHAPES.size();
-            int res = StickyConstant.SHAPES.get(mData.mNoteShape);
-            Drawable drawable = v.getContext().getResources().getDrawable(res).mutate();
-            drawable.setColorFilter(mData.mBackgroundColor, PorterDuff.Mode.MULTIPLY);
-            drawable.setAlpha(mData.mAlpha);
-            mEdt.setBackground(drawable);
-            mEdt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.edit_background));
+            shiftNoteShape(context, 1);
         };
         titleView.findViewById(R.id.btn_change_background).setOnClickListener(changeShapeListener);
+        // Returning true consumes the long press, so no click follows and steps forward again.
+        titleView.findViewById(R.id.btn_change_background).setOnLongClickListener(v -> {
+            if (null == v) {
+                return false;
+            }
+            shiftNoteShape(context, -1);
+            return true;
+        });
         // The text colour picker gets alpha fixed at 255 and TEXT_CHANGE as its request code; the
         // choice comes back in onClickPositiveBtn.
         titleView.findViewById(R.id.btn_edit_txt_color).setOnClickListener(new View.OnClickListener() {
@@ -500,6 +499,23 @@
     private void updateContentFromView() {
         mData.mContent = mEdt.getText().toString();
         mData.mModifiedTime = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves mNoteShape by step through SHAPES, wrapping at both ends, e.g. with three shapes a
+     * step of 1 turns index 2 into 0 and a step of -1 turns index 0 into 2. The new drawable is
+     * mutated and tinted with the current colour and alpha, like the initial one.
+     */
+    private void shiftNoteShape(Context context, int step) {
+        int count = StickyConstant.SHAPES.size();
+        // Adding count before the modulo keeps a backward step from 0 out of negative indexes.
+        mData.mNoteShape = (mData.mNoteShape + step + count) % count;
+        int res = StickyConstant.SHAPES.get(mData.mNoteShape);
+        Drawable drawable = context.getResources().getDrawable(res).mutate();
+        drawable.setColorFilter(mData.mBackgroundColor, PorterDuff.Mode.MULTIPLY);
+        drawable.setAlpha(mData.mAlpha);
+        mEdt.setBackground(drawable);
+        mEdt.startAnimation(AnimationUtils.loadAnimation(context, R.anim.edit_background));
     }
 
     @Override
